Push messages arrive with a "content" value next to the visible "message", but that value is only written to the debug log and then dropped. Tapping a notification always opens the product screen with nothing attached, so the screen cannot tell which push was tapped. When several notifications are showing, each one should open the screen with its own content. A later push must not change what an earlier notification delivers. The product screen probably still has to be taught to read the value. The notification's look, its id counter and the opt-out setting stay as they are.

Today `onHandleIntent` reads two strings from the GCM bundle, `message` and `content`, and passes both into `sendNotification`. There `message` goes into `buildNotification` as the content text, ticker and big text. `content` is not used after that call. `buildPendingIntent(context)` takes no data at all. It builds an Intent for `ProdActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and wraps it with request code 0 and `FLAG_UPDATE_CURRENT`. The payload the server sends for the tap target is lost between receiving the push and posting it.

Attaching the content as an extra is not enough on its own, and the existing comment already says why. The system matches PendingIntents by their Intent's action, data, type, class and categories, plus the request code. Extras are not part of that match. With request code 0 every notification resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest ones. If I only added the extra, a user with three notifications would get the latest content whichever one they tapped. That is a subtler bug than the present one, not a fix.

The file already has a value that is unique per notification: `notificationId`. `onHandleIntent` reads it from preferences, increments it, stores it, and passes it to `notificationManager.notify`. I use it as the PendingIntent request code. Each notification then has its own PendingIntent and keeps its own extras, and `FLAG_UPDATE_CURRENT` only matters if the same id were ever reused. I considered a unique data URI on the Intent instead, but the request code gives the same separation with no invented URI scheme. It also keeps the Intent itself unchanged for `ProdActivity`. I considered `FLAG_ONE_SHOT` as well, but that would make a second tap on a still-visible notification do nothing. That changes behaviour nobody asked to change.

For the extra key I add a public constant on the service so the activity can read the same name. I deliberately do not reuse the private `CONTENT` key. That key describes the GCM payload field the server sends, and the intent extra is a separate contract inside the app. Keeping them apart means neither can drift when the other changes. `ProdActivity` does not read the extra yet. It probably needs a small follow-up to use it, and until then the extra is simply ignored, so the tap still opens the same screen.

When `content` is null, for example a push carrying only `message`, I do not put the extra. The activity then sees no extra rather than a present-but-null one, and a check for the key stays meaningful. The visible notification is unaffected in either case. `buildNotification` still receives only `message`, and the flags, auto-cancel and `checkPromptSound` call stay where they were.

Take two pushes in a row, the first with content "A" and the second with "B", and a stored counter of 4 at the start. Under the present code they are posted as ids 5 and 6. Tapping either opens `ProdActivity` with no extras at all, and both share PendingIntent request code 0. Under the new code notification 5 carries request code 5 and extra "A", and notification 6 carries request code 6 and extra "B". Tapping 5 after 6 has arrived still delivers "A". A push whose content is absent gets its own request code and an Intent without the extra.

Besides `buildPendingIntent`, a few other places change. `sendNotification` now passes `content` and `notificationId` through, and its comment says the content travels with the tap target. The comment in `onHandleIntent` about the counter now mentions that the id doubles as the request code, so nobody later resets the counter casually. The old comment claiming every notification shares one PendingIntent would be false, so I replace it with one explaining the per-id request code. No public signature changes. `sendNotification` and `buildPendingIntent` are private, and `onHandleIntent` is called the same way by the broadcast receiver and the Robolectric test.

A test should send two GCM message intents with different `content` values through `onHandleIntent`. It should then check through the Robolectric shadows that the two posted notifications have distinct content intents. Each saved Intent should carry its own value under the new extra key, and the first must still hold its value after the second arrives. A third case without `content` should show the extra is absent while the notification is still posted.

@@ -30,6 +30,9 @@
 	private static final String CONTENT = "content";
 	private static final String MESSAGE = "message";
 
+	/** Intent extra carrying the push "content" value to the activity opened from a notification. */
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
+
 
 	public GcmIntentService() {
 		// IntentService handles intents one at a time on a worker thread named after this class.
@@ -56,7 +59,8 @@
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				Trace.info(TAG, "Received: " + bundle.toString());
 				// The counter persists across service runs so each message gets a new id and
-				// earlier notifications are not replaced.
+				// earlier notifications are not replaced. The id is also the request code of the
+				// notification's PendingIntent, which keeps each notification's content separate.
 				int notificationId = PreferenceUtility.getSettingInteger(getApplication(), NOTIFICATION_ID);
 				notificationId++;//計數器
 				PreferenceUtility.saveSettingValue(getApplication(), NOTIFICATION_ID, notificationId);
@@ -78,10 +82,10 @@
 	private static final String NOTIFICATION_ID = "notification_id";
 
 
-	// Put the message into a notification and post it.
+	// Put the message into a notification and post it; the content travels with the tap target.
 	private void sendNotification(Context context, String message, String content, int notificationId) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		PendingIntent contentIntent = buildPendingIntent(context);
+		PendingIntent contentIntent = buildPendingIntent(context, content, notificationId);
 		// builds a notification instance
 		Notification notification = buildNotification(context, message, contentIntent);
 		// Auto-cancel removes the notification when tapped; alert-once suppresses repeated sound
@@ -93,14 +97,19 @@
 	}//sendNotification
 
 
-	private PendingIntent buildPendingIntent(Context context) {
+	private PendingIntent buildPendingIntent(Context context, String content, int notificationId) {
 		// set target activity after clicking a notification
 		Intent notificationIntent = new Intent(context, ProdActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, whose extras are replaced by the latest.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Hand the push content to the activity so it can act on the message that was tapped.
+		if (content != null) {
+			notificationIntent.putExtra(EXTRA_PUSH_CONTENT, content);
+		}
+		// Intents that differ only in extras match the same PendingIntent, so the notification id
+		// is used as request code: each notification keeps its own content instead of having it
+		// overwritten by FLAG_UPDATE_CURRENT when a later message arrives.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return contentIntent;
 	}//buildPendingIntent
 
